The scan review dialog only lets a teacher toggle letters on and off for each row. For a single-answer question, correcting a misread answer takes two taps: one to clear the wrong letter and one to pick the right one. It is also easy to leave a row with two letters, which the dialog then has to flag as a multiple answer.

Add an optional single-choice mode, switched on by the caller through `setSingleChoice(true)`. In this mode, tapping a letter replaces the row's answer with that letter. Tapping the letter that is already the only answer clears the row. The current toggling behaviour stays the default.

Today the click listener built in getView always does the same thing. It lowercases the tapped option into clickName and scans the row bean's answer list for a trimmed, lowercased match. If it finds one, it removes that entry and puts the enoughbg background back on the tapped view. If it finds none, it appends the uppercase letter, re-sorts the list with reList and paints the tapped view with classcirclebg. That is a pure multi-select toggle, and it is the only editing behaviour the adapter offers.

That fits multi-answer questions but is awkward for single-answer ones, which are probably the common case on a scan sheet. Suppose a row was scanned as [B] and the teacher knows the answer is D. Today they must tap B to remove it and then tap D. If they tap only D, the row becomes [B, D]. Elsewhere the program walks getData() and checks whether a row's answer list has more than one entry, so a teacher who forgets the first tap runs straight into that multiple-answer check. The adapter has all the information it needs to avoid this but no way of being told that the questions are single-choice.

I want a flag on the adapter, singleChoice, off by default, with setSingleChoice and isSingleChoice accessors. When the flag is false, the listener runs exactly the current toggle code, moved unchanged into an else branch. When it is true, the listener hands the tap to a new private method, selectSingle. Keeping the default false matters. ScanDialogView constructs the adapter with only a Context and calls setData, so it keeps today's behaviour until it explicitly opts in.

I considered changing the constructor to take the mode, but a setter is less intrusive. The existing single-argument constructor stays as it is, and setData is already the pattern the caller uses to configure the adapter after creation. I also considered clamping existing rows to a single answer when the flag is switched on. I am rejecting that. The scanned data may legitimately contain two marks where a student filled in two bubbles, and the caller's size check exists to surface exactly those rows. Silently dropping letters on a mode switch would hide them. So setSingleChoice only records the flag and leaves the answer lists alone. A row only changes when one of its options is tapped.

The semantics of selectSingle are these. The tapped letter becomes the row's only answer, whatever the list held before. The exception is when the list already held exactly that one letter; then the tap clears the row. The comparison uses trim().toLowerCase(), as the existing toggle does, so a stored " b" or "B" counts as a B. After deciding, the method clears the list, puts enoughbg back on all four option views, and, unless it is clearing, adds the uppercase letter and paints the tapped view with classcirclebg. No sort is needed because the list then has at most one entry, so reList is not called in this branch.

The rule of clearing only when the tapped letter is the sole answer is deliberate. If a row holds [A, C] and the teacher taps A in single-choice mode, the intent is almost certainly "the answer is A", not "remove A". So the result is [A]. A plain toggle would have left [C], which is the opposite of what was meant. Only when A is already alone does a second tap mean "no answer", which mirrors how the multi-select toggle lets a row be emptied.

Resetting all four backgrounds is the part the current listener never has to do. In toggle mode only the tapped view changes, so the listener only touches view. In single-choice mode, replacing B with D must also repaint B, and the listener has no reference to B's view today. The four TextViews are locals in getView, so I am declaring them final and passing them into selectSingle as varargs, along with the tapped view and the row bean. A small resetOptions helper loops over them and applies enoughbg. That is the same resource the removal branch already uses to restore the unselected look, and the comment there describes it as restoring the background, so it is probably the layout's own default.

getView still inflates a fresh row on every call, and its highlight loop still paints only the letters present in the list. A row redrawn after a single-choice tap therefore shows exactly the one letter that was kept, or nothing. The in-place repaint inside the listener and the redraw from data agree with each other. The divider handling and the number text are unaffected.

Here is a worked example in default mode. A row holds [B] and the teacher taps D. The toggle finds no match, adds "D", sorts, and the row holds [B, D] with both B and D highlighted, exactly as now. In single-choice mode the same tap gives [D]: B's view goes back to enoughbg, D's view gets classcirclebg, and the caller's size check no longer sees two entries. Tapping D again in single-choice mode gives [], and D's view returns to enoughbg. In default mode, tapping D again on [B, D] would give [B].

There is one more edge case. If a scanned row holds something outside a to d, such as a stray "E", the highlight loop ignores it today and the toggle never removes it. In single-choice mode the first tap on any option clears the list, so the stray entry goes away too. I think that is right for a mode whose promise is one letter per row. The new method's comment describes the replacement so this is not a surprise.

The selectSingle helper works on the bean passed in, and I pass dataList.get(position), as the toggle branch does. Because setData keeps the caller's list by reference, single-choice edits reach the caller's beans the same way toggles do, and getData keeps returning the live list. That method's comment currently speaks only of toggles, so I am rewording it to cover changes in either mode. The file's header comment also says that a tap toggles the letter, which is no longer the whole truth. I am rewriting it to describe the default toggle and the single-choice replacement, including the reset of the other options' backgrounds.

Nothing a caller relies on changes shape. The constructor, setData, getCount, getItem, getItemId, getView and getData keep their signatures and results, and the default mode runs the same statements in the same order as before. The only new public surface is the pair of accessors for the flag.

A test should pin down the following, using an adapter with a list of one bean holding [B]. In default mode, a click on optionD yields [B, D]. After setSingleChoice(true), a click on optionD yields [D], and a second click yields []. Starting from [A, C] in single-choice mode, a click on optionA yields [A], not [C]. Starting from [" a"] in single-choice mode, a click on optionA yields [], which shows that the trimmed, lowercased comparison holds. Starting from [B] in single-choice mode, a click on optionD leaves optionB on the unselected background and optionD on the selected one. Finally, calling setSingleChoice(true) on a bean holding [A, C] must leave [A, C] untouched until a click happens.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per scanned answer, with the row number and four option buttons A to D, and lets
- * the teacher change each row's chosen answers by tapping. A tap toggles that letter in the row
- * bean's answer list: the letter is removed if it is already there, or added in uppercase and the
- * list re-sorted. The button's background changes to match. getView reads the same list to paint
- * the selected options when a row is drawn. getData returns the edited beans, so the caller can
- * read the corrected answers after the dialog has been used.
+ * the teacher change each row's chosen answers by tapping. By default a tap toggles that letter in
+ * the row bean's answer list: the letter is removed if it is already there, or added in uppercase
+ * and the list re-sorted. In single-choice mode a tap instead makes that letter the row's only
+ * answer, or empties the row when it already was the only answer, and the other options lose
+ * their selected background. The button's background changes to match. getView reads the same
+ * list to paint the selected options when a row is drawn. getData returns the edited beans, so
+ * the caller can read the corrected answers after the dialog has been used.
  */
 package cn.drasato.woxue.teacher.adapter.scan;
 
@@ -35,6 +37,11 @@
      * Starts empty, so getCount returns 0 until setData is called.
      */
     private List<ScanDataListBean> dataList=new ArrayList<>();
+    /**
+     * When true, a tap makes the tapped letter the row's only answer instead of toggling it.
+     * Off by default, so rows toggle as before.
+     */
+    private boolean singleChoice=false;
 
     public ScanDialogListAdapter(Context context) {
         this.context=context;
@@ -47,6 +54,19 @@
      */
     public void setData(List<ScanDataListBean> data){
         this.dataList=data;
+    }
+
+    /**
+     * Switches between toggling letters (false, the default) and replacing the row's answer with
+     * the tapped letter (true). The stored answers are not touched here, so rows scanned with
+     * several letters keep them until one of their options is tapped.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
     }
 
     @Override
@@ -75,10 +95,10 @@
         TextView num= (TextView) itemView.findViewById(R.id.num);
         num.setText(entity.getNum()+".");
 
-        TextView optionA= (TextView) itemView.findViewById(R.id.optionA);
-        TextView optionB= (TextView) itemView.findViewById(R.id.optionB);
-        TextView optionC= (TextView) itemView.findViewById(R.id.optionC);
-        TextView optionD= (TextView) itemView.findViewById(R.id.optionD);
+        final TextView optionA= (TextView) itemView.findViewById(R.id.optionA);
+        final TextView optionB= (TextView) itemView.findViewById(R.id.optionB);
+        final TextView optionC= (TextView) itemView.findViewById(R.id.optionC);
+        final TextView optionD= (TextView) itemView.findViewById(R.id.optionD);
 
         // One listener serves all four options; the letter comes from the id of the tapped view.
         View.OnClickListener clickListener=new View.OnClickListener() {
@@ -97,29 +117,34 @@
                     clickName="d";
                 }
 
-                // Stored entries are trimmed and lowercased before comparing, so "A" and " a" both
-                // match a tap on A; only the first match is removed, then the loop stops.
-                boolean hit=false;
-                for(int i=0;i<entity.getData().size();i++){
-                    if(entity.getData().get(i).trim().toLowerCase().equals(clickName)){
-                        hit=true;
-                        dataList.get(position).getData().remove(i);
-                        break;
+                if(singleChoice){
+                    // The tapped letter replaces the row's answer; the other options are reset.
+                    selectSingle(view,dataList.get(position),clickName,optionA,optionB,optionC,optionD);
+                }else{
+                    // Stored entries are trimmed and lowercased before comparing, so "A" and " a"
+                    // both match a tap on A; only the first match is removed, then the loop stops.
+                    boolean hit=false;
+                    for(int i=0;i<entity.getData().size();i++){
+                        if(entity.getData().get(i).trim().toLowerCase().equals(clickName)){
+                            hit=true;
+                            dataList.get(position).getData().remove(i);
+                            break;
+                        }
                     }
-                }
-
-                if(hit){//已存在，移除 并恢复背景
-                    view.setBackgroundResource(R.mipmap.enoughbg);
-                }else{//不存在,添加 并更新背景
-                    // Letters are added in uppercase; for example, answers [B] plus a tap on D
-                    // give [B, D].
-                    dataList.get(position).getData().add(clickName.toUpperCase());
-
-                    //对选项进行排序
-                    dataList.get(position).setData(reList(dataList.get(position).getData()));
-
-                    // Selected background; the removal branch above puts back the unselected one.
-                    view.setBackgroundResource(R.mipmap.classcirclebg);
+
+                    if(hit){//已存在，移除 并恢复背景
+                        view.setBackgroundResource(R.mipmap.enoughbg);
+                    }else{//不存在,添加 并更新背景
+                        // Letters are added in uppercase; for example, answers [B] plus a tap on D
+                        // give [B, D].
+                        dataList.get(position).getData().add(clickName.toUpperCase());
+
+                        //对选项进行排序
+                        dataList.get(position).setData(reList(dataList.get(position).getData()));
+
+                        // Selected background; the removal branch above puts back the unselected one.
+                        view.setBackgroundResource(R.mipmap.classcirclebg);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -157,6 +182,32 @@
     }
 
     /**
+     * Single-choice handling of a tap: the tapped letter becomes the row's only answer, replacing
+     * whatever was there, unless it already was the only answer, in which case the row is left
+     * empty. Stored entries are trimmed and lowercased before comparing. For example, [A, C] plus
+     * a tap on A gives [A], [B] plus a tap on D gives [D], and [D] plus a tap on D gives [].
+     */
+    private void selectSingle(View view,ScanDataListBean entity,String clickName,TextView... options){
+        List<String> answers=entity.getData();
+        boolean onlyChoice=answers.size()==1&&answers.get(0).trim().toLowerCase().equals(clickName);
+        answers.clear();
+        resetOptions(options);
+        if(!onlyChoice){
+            answers.add(clickName.toUpperCase());
+            view.setBackgroundResource(R.mipmap.classcirclebg);
+        }
+    }
+
+    /**
+     * Puts the unselected background back on every given option view.
+     */
+    private void resetOptions(TextView... options){
+        for(TextView option:options){
+            option.setBackgroundResource(R.mipmap.enoughbg);
+        }
+    }
+
+    /**
      * Sorts the given list in place by String.compareTo with pairwise swaps and returns the same
      * list. For example, [D, A, C] becomes [A, D, C] on the first pass and [A, C, D] on the
      * second.
@@ -176,7 +227,8 @@
     }
 
     /**
-     * Returns the live list, including every toggle made through the option buttons.
+     * Returns the live list, including every change made through the option buttons in either
+     * mode.
      */
     public List<ScanDataListBean> getData(){
         return dataList;
